The search toolbar does not react to whether anything has been typed. The clear icon is always shown, even on an empty field where tapping it does nothing, and screen readers announce it as "arrow up". Pressing the keyboard's search key on an empty or whitespace-only field still starts a search. After clearing, the user has to tap the field again to type.

The clear icon should appear only while there is text and should be announced as "clear". Tapping it should put focus and the keyboard back in the field. The keyboard search action should ask the caller to search only when the query holds real text, and should still hide the keyboard in every case.

Today the inner row of the toolbar always emits three children: the search icon, the text field and the clear icon. The clear icon is built with no regard to `query`. Its click handler, `ClearAction`, does nothing but call `onClear`, and its content description is the string "arrow up", the same one the back icon uses. The keyboard handler, `SearchAction`, calls `onSearch` without looking at the text and then hides the keyboard if a controller exists. The toolbar knows the current query, since it is the first parameter, but it never uses it for its own decisions. It only passes it to the text field.

This has three visible effects. First, an empty field still shows a clear button, which suggests there is something to clear and does nothing useful when tapped. Second, an accessibility service reads "arrow up" for a button that clears text. Third, a user who presses the search key on an empty field, or on a field that only holds spaces, makes the caller run a search for nothing. That probably means an empty result list or a request for every item. Clearing also leaves the user stuck: the field stays as it was, and nothing brings the cursor or keyboard back, so typing a new query needs another tap.

For the clear icon I want to emit it only while `query.length() > 0`. In this style of composable a conditional child cannot simply be skipped. The remembered slot for the click handler would then exist in some compositions and not in others, and the slots after it, such as the filter icon's remembered handler, would shift position. The usual way to keep this safe is to give each branch its own replaceable group with a distinct key. The non-empty branch opens a group, builds the clip, remembers the handler, emits the icon and closes the group. The empty branch opens and closes an empty group under a different key. The slot table then always sees one group at that position, and the composer can drop or insert the icon's contents when the query crosses between empty and non-empty. The closing sequence after the clear icon stays the same: two `endReplaceableGroup` calls, `endNode`, and two more. Both branches are balanced, so that nesting still holds.

I use `length() > 0` rather than a trimmed check for the icon. A field holding three spaces still has text the user may want to wipe, so the icon should offer to clear it. For the search action the test is different. Spaces alone are not a query worth sending, so `SearchAction` calls `onSearch` only when `query.trim().length() > 0`. I considered making both decisions use the same check, but they answer different questions: "is there anything in the box" and "is there anything to search for".

The keyboard is still hidden in the blank case. Pressing search means the user is done typing. Leaving the keyboard up because the search was refused would feel like the key did nothing. So only the `onSearch.invoke()` call sits behind the condition, and the null check on the controller and the `hide()` call run as before.

Once `SearchAction` reads `query`, its remembered instance has a new dependency. Today it is rebuilt only when `onSearch` or `keyboardController` changes. If I kept that, a handler created while the query was "" would capture "" and keep refusing searches after the user typed "pizza". The lambda captures the parameter value of the composition that built it, not a live reference. So `query` must become a third key. I move the group to the three-key remember key 1618982084 and add `restarted.changed(query)` to the `|` chain, keeping the non-short-circuit `|` so every `changed()` call still runs in the same order on each composition. The cost is a new lambda per keystroke. That is cheap, and it only updates the `KeyboardActions` passed to the field.

For the clear action, `ClearAction` now calls `onClear`, then `focusRequester.requestFocus()`, then `show()` on the keyboard controller if one was provided. The requester is the same remembered instance attached to the field through `focusRequester(modifier, focusRequester)`, so this refocuses the text field. The field is certainly in composition when its own row's clear icon is tapped, so requesting focus at that moment is safe. The handler now reads three values, so it is remembered under key 1618982084 as well, against `onClear`, `focusRequester` and `keyboardController`. The requester never changes because it is remembered at the top of the function, but listing it keeps the keys matched to what the lambda reads, and the comparison costs nothing.

The order inside `ClearAction` matters a little. Calling `onClear` first lets the caller reset its state before focus moves. On the next composition the query is empty, the clear icon disappears, and the field keeps focus. The icon removing itself after being tapped is fine: the click has already been delivered, and its group is simply replaced by the empty branch.

I also change the clear icon's content description from "arrow up" to "clear". That text reaches accessibility services, so a caller's UI tests that look up this icon by description will notice the change, and the task says so. The back icon keeps its description, because this work is about the search box and the back button's label is a separate question.

Some comments become false and need mending. The header says the box holds a clear icon and that taps and the search action only forward to callbacks. Neither is true once the icon is conditional, the search is filtered and the clear action moves focus. The note next to `keyboardController` says only `SearchAction` checks it for null; `ClearAction` now does too. The inner row comment, the note that the first two `endReplaceableGroup` calls after the clear icon close the mirrored pair, and the field comment about filling the space up to the clear icon all need a mention of the hidden case. The field has weight 1, so when the icon is absent it simply takes the rest of the box. No layout change is needed for that.

An example makes the behaviour concrete. With `query` equal to "", the present code shows the clear icon, a tap calls `onClear` to no effect, and pressing search calls `onSearch` and hides the keyboard. With the new code there is no clear icon, and pressing search hides the keyboard without calling `onSearch`. With `query` equal to "   ", the clear icon now shows (length 3), a tap calls `onClear` and refocuses the field with the keyboard shown, and pressing search still skips `onSearch`. With "pizza", everything behaves as today except that clearing also brings back focus and the keyboard.

The signature does not change. The search screen calls `SearchToolbar` with the same six values and a changed mask of 0, so that call compiles and works as before. The dirty-bit checks and the skip test stay as they are, because no parameter is added.

A test should compose the toolbar with "" and check that no node has the content description "clear". It should then recompose with "a" and check that one does. It should click that node and check that `onClear` was called and the text field is focused. It should trigger the search IME action with "   " and with "" and check that `onSearch` never fires, then trigger it with "a" and check that it fires once. A recomposition test going from "" to "a" with the same `onSearch` instance should confirm that the search action sees the new text, which is the stale-capture case the extra key guards against.

@@ -1,10 +1,12 @@
 /*
  * Builds the search toolbar as a row: a back icon, a grey rounded search box, and a filter icon.
- * The search box holds a search icon, a text field and a clear icon. The caller owns the query
- * text and every action, and taps and the keyboard search action only forward to the given
- * callbacks. A remembered FocusRequester is attached to the text field and focused by
- * SearchToolbarEffect. Each click or keyboard handler is remembered against its callback, and the
- * groups opened for the outer and inner rows are closed in reverse order.
+ * The search box holds a search icon, a text field and, while the query is not empty, a clear
+ * icon. The caller owns the query text and every action. Taps forward to the given callbacks; the
+ * keyboard search action forwards only when the query holds more than whitespace, and hides the
+ * keyboard either way. A remembered FocusRequester is attached to the text field, focused by
+ * SearchToolbarEffect and focused again after a clear, together with the soft keyboard. Each click
+ * or keyboard handler is remembered against everything it reads, and the groups opened for the
+ * outer and inner rows are closed in reverse order.
  */
 package app.filter;
 
@@ -118,7 +120,8 @@
             restarted.endReplaceableGroup();
             FocusRequester focusRequester = (FocusRequester) remembered;
             ProvidableCompositionLocal<SoftwareKeyboardController> keyboardLocal = CompositionLocalsKt.getLocalSoftwareKeyboardController();
-            // This value may be null. SearchAction checks for null before hiding the keyboard.
+            // This value may be null. SearchAction checks for null before hiding the keyboard, and
+            // ClearAction checks for null before showing it again.
             SoftwareKeyboardController keyboardController = keyboardLocal.getCurrent(restarted, 8);
             // The key Unit.INSTANCE never changes, so recomposition does not relaunch the effect.
             // It runs when the toolbar enters composition.
@@ -205,7 +208,8 @@
             // alpha, clipped to the same shape as the icons.
             Modifier searchBox = composefoundation.Paddings.padding(Backgrounds.background(ClipKt.clip(composefoundation.Paddings.padding(weighted, 16.0f, 8.0f), clipShape), composegraphics.PackedColors.copy(composegraphics.PackedColors.LIGHT_GRAY, 0.4f, 0.0f, 0.0f, 0.0f, 14), null, 2), 8.0f);
             restarted.startReplaceableGroup(693286680);
-            // The inner row holds the search icon, the text field and the clear icon.
+            // The inner row holds the search icon, the text field and, while the query is not
+            // empty, the clear icon.
             MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), alignment, restarted, 54);
             restarted.startReplaceableGroup(-1323940314);
             Density innerDensity = restarted.consume(densityLocal);
@@ -224,7 +228,7 @@
             }
             ((ComposableLambda) (Object) innerRowContent).invoke(composeruntime.NodeUpdates.updateNode(restarted, restarted, innerRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), restarted, innerDensity, ComposeUiNode.Companion.getSetDensity(), restarted, innerLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), restarted, innerViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restarted), restarted, 0);
             // These two groups mirror the pair opened inside the outer row. The first two
-            // endReplaceableGroup calls after the clear icon close them.
+            // endReplaceableGroup calls after the clear icon's branch close them.
             restarted.startReplaceableGroup(2058660585);
             restarted.startReplaceableGroup(-678309503);
             Modifier searchIconModifier = composefoundation.Sizes.size(modifier, 18.0f);
@@ -232,27 +236,33 @@
             // colours, read from LocalColors at each use.
             long searchTint = ThemeColors.onBackground(restarted.consume(ColorsKt.getLocalColors()));
             IconImages.icon(PainterResources_androidKt.painterResource(com.prinora.foods.R.drawable.ic_search, restarted, 0), "search", searchIconModifier, searchTint, restarted, 440, 0);
-            // The field carries the focusRequester, so SearchToolbarEffect focuses this field. Its
-            // weight of 1 makes it fill the space between the search icon and the clear icon.
+            // The field carries the focusRequester, so SearchToolbarEffect and a tap on the clear
+            // icon focus this field. Its weight of 1 makes it fill the space between the search
+            // icon and the clear icon, or the rest of the box while the clear icon is hidden.
             Modifier fieldModifier = rowScope.weight(composefoundation.Paddings.padding(FocusRequesterModifierKt.focusRequester(modifier, focusRequester), 10.0f, 0.0f, 2), 1.0f, true);
             long cursorColor = ThemeColors.onBackground(restarted.consume(ColorsKt.getLocalColors()));
             SolidColor cursorBrush = composegraphics.Brushes.solidColor(cursorColor);
             TextStyle textStyle = composetext.TextStyles.textStyle(ThemeColors.onBackground(restarted.consume(ColorsKt.getLocalColors())), 0L, null, null, null, null,
                     null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142);
             KeyboardOptions keyboardOptions = composefoundation.Keyboards.keyboardOptions(0, false, 0, 3, 7);
-            restarted.startReplaceableGroup(511388516);
-            // This uses | instead of ||, so both changed() calls run on every composition. As a
-            // result, each remembered slot is visited in the same order every time.
-            boolean searchChanged = restarted.changed(onSearch) | restarted.changed(keyboardController);
+            restarted.startReplaceableGroup(1618982084);
+            // This uses | instead of ||, so all three changed() calls run on every composition. As
+            // a result, each remembered slot is visited in the same order every time. The query is
+            // a key because the action reads it, and a handler kept from an earlier composition
+            // would otherwise judge the search by stale text.
+            boolean searchChanged = restarted.changed(onSearch) | restarted.changed(keyboardController) | restarted.changed(query);
             Object searchRemembered = restarted.rememberedValue();
             if (searchChanged || searchRemembered == empty) {
                 final class SearchAction extends Lambda<Unit> implements Function1<KeyboardActionScope, Unit> {
                     @Override
                     public Unit invoke(KeyboardActionScope receiver) {
                         Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-                        // The caller's search runs first. Then the soft keyboard is hidden if a
-                        // controller was provided.
-                        onSearch.invoke();
+                        // The caller's search runs first, but only when the query holds more than
+                        // whitespace, so an empty or blank field never starts a search. The soft
+                        // keyboard is hidden in both cases if a controller was provided.
+                        if (query.trim().length() > 0) {
+                            onSearch.invoke();
+                        }
                         SoftwareKeyboardController controller = keyboardController;
                         if (controller != null) {
                             controller.hide();
@@ -275,29 +285,49 @@
             // passed on. They sit in the same first two slots as this field's own first two
             // parameters.
             composefoundation.TextFields.basicTextField(query, onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, null, null, null, cursorBrush, null, restarted, (dirty & 14) | 0x6000000 | (dirty & 112), 0, 24088);
-            Modifier clearClip = ClipKt.clip(composefoundation.Sizes.size(modifier, 24.0f), clipShape);
-            restarted.startReplaceableGroup(1157296644);
-            boolean clearChanged = restarted.changed(onClear);
-            Object clearRemembered = restarted.rememberedValue();
-            if (clearChanged || clearRemembered == empty) {
-                final class ClearAction extends Lambda implements Function0 {
-                    @Override // Function0
-                    public Object invoke() {
-                        onClear.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public ClearAction() {
-                        super(0);
-                    }
-                }
-                clearRemembered = new ClearAction();
-                restarted.updateRememberedValue(clearRemembered);
-            }
-            restarted.endReplaceableGroup();
-            // Tapping only calls onClear. The field's text changes only if the caller then passes
-            // a new query.
-            IconImages.icon(CloseKt.getClose(icons), "arrow up", Clickables.clickable(clearClip, false, null, null, (Function0) clearRemembered, 7), 0L, restarted, 48, 8);
+            // The clear icon is only emitted while there is text to clear. Each branch opens its
+            // own group with its own key, so the remembered click handler lives inside the first
+            // branch and the slots that follow keep their positions whichever branch ran.
+            if (query.length() > 0) {
+                restarted.startReplaceableGroup(-1290391118);
+                Modifier clearClip = ClipKt.clip(composefoundation.Sizes.size(modifier, 24.0f), clipShape);
+                restarted.startReplaceableGroup(1618982084);
+                // The handler reads onClear, the focusRequester and the keyboard controller, so all
+                // three are keys and all three changed() calls run on every composition.
+                boolean clearChanged = restarted.changed(onClear) | restarted.changed(focusRequester) | restarted.changed(keyboardController);
+                Object clearRemembered = restarted.rememberedValue();
+                if (clearChanged || clearRemembered == empty) {
+                    final class ClearAction extends Lambda implements Function0 {
+                        @Override // Function0
+                        public Object invoke() {
+                            // The caller clears its query first. Focus then returns to the field
+                            // and the soft keyboard is shown again if a controller was provided,
+                            // so a new query can be typed straight away.
+                            onClear.invoke();
+                            focusRequester.requestFocus();
+                            SoftwareKeyboardController controller = keyboardController;
+                            if (controller != null) {
+                                controller.show();
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        public ClearAction() {
+                            super(0);
+                        }
+                    }
+                    clearRemembered = new ClearAction();
+                    restarted.updateRememberedValue(clearRemembered);
+                }
+                restarted.endReplaceableGroup();
+                // The field's text changes only if the caller then passes a new query. Once that
+                // query is empty, the next composition takes the other branch and the icon is gone.
+                IconImages.icon(CloseKt.getClose(icons), "clear", Clickables.clickable(clearClip, false, null, null, (Function0) clearRemembered, 7), 0L, restarted, 48, 8);
+                restarted.endReplaceableGroup();
+            } else {
+                restarted.startReplaceableGroup(-1290390724);
+                restarted.endReplaceableGroup();
+            }
             // This closes, in reverse order, the two inner content groups, then the inner node,
             // then the inner row's two groups. The outer row's groups and node stay open for the
             // filter icon.
